When the server answers with a nonzero status, callers of the parser only receive the description text, and the numeric code is lost. Let callers read that code from the failure, so they can react to a particular status without comparing message strings. Existing InternalException handling must keep working.

The parser decodes the server's meta message and has both statusCode and statusDesc in local variables. When statusCode is not 0 it throws an InternalException built from statusDesc alone, so the number is used for the comparison and then dropped. A caller that wants to treat one status differently from another can only match on the description, which is wording the server may change at any time.

I want the code to travel with the exception. A getter on the parser for the last status would be the other obvious route, but it makes the parser stateful and leaves the caller to pair a failure with the right parse. InternalException lives in another package, and the only thing I rely on here is its constructor taking a String. A small nested subclass that passes statusDesc to that same constructor and adds getStatusCode fits best. It has to be static, because Java does not allow a Throwable subclass to be an inner class of a generic type.

Take a server reply with status 3 and description "token expired", which the framing test already feeds in. Today that gives a plain InternalException constructed with "token expired", and the 3 is gone. With the change it gives a StatusException constructed from the same text, whose getStatusCode returns 3. A reply with status 0 skips the branch in both cases. Negative codes are nonzero, so they also throw and come back unchanged from the getter.

Code that catches InternalException still catches the new type. What a caller could notice is the concrete class, for instance in a stack trace or an exact class comparison; a handler for the specific type also has to come before one for InternalException. The comment above the status check should mention the code too. A test should pin down that the failure is still an InternalException, that its code is 3, and that the description arrives as before.

@@ -25,6 +25,23 @@
 import org.apache.http.HttpEntity;
 
 public class ProtobufEntityParser<T extends Message> implements IEntityParser {
+    /**
+     * Thrown when a server frame carries a nonzero status. statusDesc is handed to
+     * InternalException as its text, and getStatusCode returns the code that came with it.
+     */
+    public static class StatusException extends InternalException {
+        private final int statusCode;
+
+        public StatusException(int statusCode, String statusDesc) {
+            super(statusDesc);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * Raw class handed to Wire.parseFrom for the payload; the result is then cast to T.
      */
@@ -75,10 +92,10 @@
                     String statusDesc = resp.statusDesc;
                     messageLen = resp.bodyLength;
 
-                    // A nonzero status aborts before the payload is read and surfaces statusDesc
-                    // as an InternalException.
+                    // A nonzero status aborts before the payload is read and surfaces statusCode
+                    // and statusDesc as a StatusException, which is an InternalException.
                     if (statusCode != 0) {
-                        throw new InternalException(statusDesc);
+                        throw new StatusException(statusCode, statusDesc);
                     }
                 } catch (IllegalStateException e) {
                     throw new ParseException(e);
